The network helpers disagree about what counts as 2G and 3G. On a CDMA2000 data connection (EVDO revisions 0, A, B or eHRPD) getNetType returns an empty string, as if the type were unknown, while isNet3GOrMore says the same connection is 3G or better. isNet2G only recognises GPRS, EDGE and CDMA, so on a 1xRTT or iDEN connection it answers false although getNetType calls that connection "2g". These subtypes should get the same label everywhere: the EVDO family and eHRPD reported as "3g", and 1xRTT and iDEN treated as 2G by isNet2G.

Three public methods classify the active mobile connection from NetworkInfo.getSubtype(), and each has its own hand-written list of TelephonyManager constants. isNet2G accepts EDGE, GPRS and CDMA. getNetType calls EDGE, GPRS, CDMA, IDEN and 1xRTT "2g", and calls HSDPA, HSPA, HSPAP, HSUPA and UMTS "3g". isNet3GOrMore works by exclusion: any non-zero subtype that is not CDMA, EDGE, GPRS, 1xRTT or IDEN counts as 3G or more. Because the lists are copied separately, they have drifted apart, and the answers now contradict one another for real subtypes.

The first mismatch is the CDMA2000 evolution family. NETWORK_TYPE_EVDO_0, EVDO_A, EVDO_B and EHRPD are not in any of getNetType's lists, so a mobile connection with one of these subtypes falls through to the final return of an empty string. The method's own comment admits this and names EVDO_0 as an example. isNet3GOrMore returns true for the same subtypes, because none of them is in its exclusion list. So one helper says the connection is at least 3G, and the other gives it no label at all.

The second mismatch goes the other way. getNetType counts 1xRTT and IDEN as 2G, and isNet3GOrMore excludes both from 3G, but isNet2G does not list them. A phone on a 1xRTT data connection is therefore reported as "2g" by getNetType and as not 3G by isNet3GOrMore, yet isNet2G returns false. Its Chinese doc line asks whether the connection is GPRS, but the method checks EDGE and CDMA as well, so it is really a 2G check, and it is the only one of the three that leaves out 1xRTT and IDEN.

These mismatches matter because getNetType feeds the request parameters the client sends with every call: its result goes into the net-type field of the common request map. On CDMA carriers whose data runs over EVDO, that field is empty today, so the data cannot tell these users apart from users with no known network. The other two helpers probably drive local decisions such as how much to load, and a 2G test that misses half the 2G technologies steers those decisions wrongly.

I want one definition of each generation that all three methods share, so that the lists cannot drift apart again. I plan two private static predicates that take the raw subtype: one for 2G and one for 3G. Each is a switch over the TelephonyManager constants. The constants are compile-time ints, so they are legal case labels, and the switch reads as a plain table of members. The 2G set is GPRS, EDGE, CDMA, 1xRTT and IDEN, exactly the set getNetType and isNet3GOrMore already use. The 3G set is the five UMTS-family constants getNetType already lists, plus EVDO_0, EVDO_A, EVDO_B and EHRPD. LTE stays as the single inline 4G test in getNetType. A helper for one constant adds nothing, and making one would tempt someone to extend 4G by guesswork.

isNet2G then keeps its structure, a mobile type check followed by a subtype test, but the test becomes a call to the 2G predicate. That brings in 1xRTT and IDEN. Its doc gains a sentence saying it accepts exactly the subtypes that getNetType labels 2G, because the old one-line description no longer tells a reader what is checked.

isNet3GOrMore already uses the right 2G set, so its result does not change. I still route it through the same predicate. The condition becomes "subtype is not 0 and not 2G", and one comment line notes that the set is shared. It then cannot keep a private copy that drifts when someone next touches the 2G definition. I keep the rule of counting by exclusion on purpose. It means any subtype not explicitly 2G, including ones this code has never heard of, is treated as good enough, and that is a safer default for a "can I load more" decision than treating the unknown as slow.

For getNetType I considered making it lean on the same exclusion, so that everything non-zero and non-2G that is not LTE would become "3g". I reject that. getNetType produces a label that is sent out, and calling a newer, faster technology "3g" is a worse lie than the empty string, which at least means "not classified". So getNetType keeps explicit lists. The 3G list simply grows by the four CDMA2000 constants, and unlisted subtypes still fall through to "". This leaves one deliberate difference between getNetType and isNet3GOrMore for subtypes outside both lists, and I describe it in the javadoc of getNetType rather than hide it.

Two examples. With an active mobile network whose subtype is EVDO_A, getNetType today returns ""; afterwards it returns "3g". isNet3GOrMore returns true both before and after, and isNet2G returns false both before and after. With subtype 1xRTT, getNetType returns "2g" and isNet3GOrMore returns false both before and after, while isNet2G moves from false to true. A WiFi connection, subtype 0, LTE, and the five UMTS-family subtypes give the same results as today in all three methods.

Other paths are untouched. The WiFi branch and the subtype-0 branch of getNetType keep their order and return NETWORK_WIFI and NETWORK_UNKNOW as before. The exception handling around each method and the trailing return of "" or false are not touched. getNetTypeNum keeps returning the raw number, so it needs nothing. The outward strings are only the existing NETWORK_2G and NETWORK_3G constants, so the set of values the request can carry does not grow; some CDMA devices simply send "3g" where they sent nothing.

The comment on the NETWORK_ constants says NETWORK_UNKNOW is used only for subtype 0 and that other unmatched cases give an empty string. That stays true. The javadoc of getNetType does not: it names EVDO_0 as a subtype that falls through, so it has to be rewritten to say that the EVDO revisions and eHRPD count as 3G and that only subtypes in none of the lists give "".

Tests should pin the table, not only the two examples. For getNetType, a mocked ConnectivityManager returning a mobile NetworkInfo should give "2g" for each of GPRS, EDGE, CDMA, 1xRTT and IDEN. It should give "3g" for UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD, "4g" for LTE, "unknown" for 0, and "" for a subtype in none of the lists. isNet2G should be true exactly for the 2G five and false for the others and for WiFi. isNet3GOrMore should be false for 0 and the 2G five and true for every 3G entry, LTE and the unlisted subtype.

A cross-check test is worth having too: for every subtype it covers, isNet2G should be true exactly when getNetType returns "2g". isNet3GOrMore should be true whenever getNetType returns "3g" or "4g". That invariant is what broke, and it is what the shared predicates are meant to guarantee.

@@ -345,7 +345,8 @@
 	}
 
 	/**
-	 * 是否为GPRS
+	 * 是否为GPRS<br>
+	 * True for exactly the mobile subtypes that getNetType labels NETWORK_2G.
 	 * 
 	 * @param ctx
 	 * @return
@@ -357,10 +358,7 @@
 			if (ni != null) {
 				// is gprs network
 				if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-					int subtype = ni.getSubtype();
-					if (subtype == TelephonyManager.NETWORK_TYPE_EDGE
-							|| subtype == TelephonyManager.NETWORK_TYPE_GPRS
-							|| subtype == TelephonyManager.NETWORK_TYPE_CDMA) {
+					if (isMobileSubtype2G(ni.getSubtype())) {
 						return true;
 					}
 
@@ -374,8 +372,10 @@
 
 	/**
 	 * Maps the active network to a label. WiFi gives NETWORK_WIFI, mobile subtype 0 gives
-	 * NETWORK_UNKNOW, and the listed subtypes give 2G, 3G or 4G. No network, another network type,
-	 * or an unlisted mobile subtype such as EVDO_0 falls through to an empty string.
+	 * NETWORK_UNKNOW, and the listed subtypes give 2G, 3G or 4G; the EVDO revisions and eHRPD
+	 * count as 3G. No network, another network type, or a mobile subtype in none of the lists
+	 * falls through to an empty string, although isNet3GOrMore counts such a subtype as 3G or
+	 * more.
 	 */
 	public static String getNetType(Context ctx) {
 		try {
@@ -392,17 +392,12 @@
 					}
 
 					// 2G
-					if (subtype == TelephonyManager.NETWORK_TYPE_EDGE || subtype == TelephonyManager.NETWORK_TYPE_GPRS
-							|| subtype == TelephonyManager.NETWORK_TYPE_CDMA
-							|| subtype == TelephonyManager.NETWORK_TYPE_IDEN
-							|| subtype == TelephonyManager.NETWORK_TYPE_1xRTT) {
+					if (isMobileSubtype2G(subtype)) {
 						return NETWORK_2G;
 					}
 
 					// 3G
-					if (subtype == TelephonyManager.NETWORK_TYPE_HSDPA || subtype == TelephonyManager.NETWORK_TYPE_HSPA
-							|| subtype == TelephonyManager.NETWORK_TYPE_HSPAP || subtype == TelephonyManager.NETWORK_TYPE_HSUPA
-							|| subtype == TelephonyManager.NETWORK_TYPE_UMTS) {
+					if (isMobileSubtype3G(subtype)) {
 						return NETWORK_3G;
 					}
 
@@ -474,11 +469,9 @@
 			if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
 				int subtype = ni.getSubtype();
 				// 0 means that android getSubtype errors; 其余非2G即为3G或更高
-				if (subtype != 0 && subtype != TelephonyManager.NETWORK_TYPE_CDMA
-						&& subtype != TelephonyManager.NETWORK_TYPE_EDGE
-						&& subtype != TelephonyManager.NETWORK_TYPE_GPRS
-						&& subtype != TelephonyManager.NETWORK_TYPE_1xRTT
-						&& subtype != TelephonyManager.NETWORK_TYPE_IDEN) {
+				// The 2G set is shared with getNetType and isNet2G, so the three never disagree
+				// about which subtypes are 2G.
+				if (subtype != 0 && !isMobileSubtype2G(subtype)) {
 					isNet = true;
 				}
 			}
@@ -486,6 +479,52 @@
 			e.printStackTrace();
 		}
 		return isNet;
+	}
+
+	/**
+	 * Mobile subtypes that getNetType reports as NETWORK_2G and isNet2G accepts; isNet3GOrMore
+	 * treats every other non-zero subtype as 3G or more.
+	 * 
+	 * @param subtype
+	 *            value of NetworkInfo.getSubtype()
+	 * @return
+	 */
+	private static boolean isMobileSubtype2G(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Mobile subtypes that getNetType reports as NETWORK_3G: the UMTS family and the CDMA2000
+	 * EVDO family, including eHRPD.
+	 * 
+	 * @param subtype
+	 *            value of NetworkInfo.getSubtype()
+	 * @return
+	 */
+	private static boolean isMobileSubtype3G(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
